The rule for when the nested PDF font counts as being at its default is spelled out twice, once when deciding whether the whole mapping is default and once when deciding whether to write the font. The other four fields each have a single check for this. Give the font the same treatment, so the rule lives in one place, and simplify the nested conditions and the long run of early returns around it. If the two copies drift apart, a mapping could report itself as default while still writing a font. Results and written output must stay exactly as they are.

The mapping has to answer one question about its font in two methods: is it still at its defaults? isDefault asks it to judge the whole object, and writeObjects asks it to decide whether the font is worth writing. Both do it by hand, testing pdfFont against null, casting getPdfFont() to PdfFontParmHandler and calling isDefault on the result. Transtab, OutputFont, OutputColor and Ratio already have named checks that isDefault simply calls, so the font is the odd one out.

The consequence is more than untidiness. The comment in isDefault says a null font counts as default, but that rule exists only as the absence of an early return when pdfFont is null. In writeObjects the same null test means something slightly different: there is nothing to write. Someone changing the rule in one method could easily miss the other, and then the mapping's verdict on itself would disagree with what it writes.

I want a private isPdfFontDefault that is true for a null font and otherwise returns the font's own answer. It belongs right after setPdfFont, next to the accessors for the field it describes. Private is enough, because both users are in this class. PostScriptFontMapping extends this class, and a private helper neither adds to what it inherits nor asks anything of it. I keep the call through getPdfFont() rather than reading the field for the second half, because the getter is public and can be overridden, and it also makes its own debug entry and exit calls. Reading the field directly would be shorter but would quietly alter both.

With that in place, isDefault becomes one conjunction: the four value checks, the font check, then super.isDefault(). Java's && stops at the first false operand, so this keeps the present order and the present early exit. The superclass is still consulted only when everything local is at its default. The existing comment about returning false at the first differing field stays true, so it can remain as it is.

In writeObjects I fold the two nested conditions into one, but I cannot drop the null test. Since the helper calls a null font default, it might look as if wantsDefaultObjects || !isPdfFontDefault() were sufficient. It is not: with a null font and a writer that wants default objects, that expression is true and would pass null to writeObject. So the condition has to be pdfFont != null && (wantsDefaultObjects || !isPdfFontDefault()), with the parentheses, since && binds tighter than ||. The body, including the second setWritingTips call, stays under exactly the same circumstances.

Take a mapping whose four values are at their defaults and whose pdfFont is null. Today isDefault passes the four tests, skips the font block and returns super.isDefault(). Afterwards isPdfFontDefault() gives true without touching the getter, and the result is again super.isDefault(). In writeObjects with wantsDefaultObjects true, the present outer test is false and no font is written; the new condition is false at its first operand, so again nothing is written.

Now take a non-null font that is not at its defaults, with the four values untouched. Today the inner test in isDefault returns false; afterwards the helper yields false, the conjunction stops there and the result is false. With wantsDefaultObjects false, writeObjects writes the font under the name "pdfFont" both before and after. If that font is at its defaults instead, it is skipped in both versions, and asking for default objects makes it appear in both.

A test should pin the two methods together. For isDefault, I would cover a null font, a default font and a changed font, with the other fields at their defaults, and also a changed value such as a ratio of 1.5. For writing, I would run the same three fonts with wantsDefaultObjects both true and false, and check whether a nested font is written. The null font with wantsDefaultObjects true matters most, because it is the one case where the helper alone gives the wrong answer.

@@ -218,17 +218,14 @@
 	protected void writeObjects(IParmObjectWriter writer) throws IOException
 	{
 		boolean wantsDefaultObjects = writer.wantsDefaultObjects();
-		if(pdfFont != null)
-		{
-			// The nested font is skipped while it is at its defaults unless the writer wants
-			// default objects, and a null font is never written.
-			if(wantsDefaultObjects || !((PdfFontParmHandler)getPdfFont()).isDefault())
-			{
-				writeObject(writer,getPdfFont(),false,"pdfFont");
-				// writeObject wrote a separate element, so this element's one-line tips are set
-				// again before the superclass writes its own objects.
-				writer.setWritingTips(writingTips);
-			}
+		// The nested font is skipped while it is at its defaults unless the writer wants
+		// default objects, and a null font is never written.
+		if(pdfFont != null && (wantsDefaultObjects || !isPdfFontDefault()))
+		{
+			writeObject(writer,getPdfFont(),false,"pdfFont");
+			// writeObject wrote a separate element, so this element's one-line tips are set
+			// again before the superclass writes its own objects.
+			writer.setWritingTips(writingTips);
 		}
 		super.writeObjects(writer);
 	}
@@ -237,30 +234,12 @@
 		// Returns false at the first field that differs from its default. It returns true only
 		// when all four values, the font if present and the superclass state are at their
 		// defaults; a null font counts as default.
-		if(!isTranstabDefault())
-		{
-			return false;
-		}
-		if(!isOutputFontDefault())
-		{
-			return false;
-		}
-		if(!isOutputColorDefault())
-		{
-			return false;
-		}
-		if(!isRatioDefault())
-		{
-			return false;
-		}
-		if(pdfFont != null)
-		{
-			if(!((PdfFontParmHandler)getPdfFont()).isDefault())
-			{
-				return false;
-			}
-		}
-		return super.isDefault();
+		return isTranstabDefault()
+			&& isOutputFontDefault()
+			&& isOutputColorDefault()
+			&& isRatioDefault()
+			&& isPdfFontDefault()
+			&& super.isDefault();
 	}
 	public boolean equals(Object o)
 	{
@@ -377,6 +356,11 @@
 		this.pdfFont = font;
 		setPdfFontLog.exit(font);
 	}
+	private boolean isPdfFontDefault()
+	{
+		// A null font counts as default; otherwise the font itself decides.
+		return pdfFont == null || ((PdfFontParmHandler)getPdfFont()).isDefault();
+	}
 	public String getTranstab()
 	{
 		getTranstabLog.entry();
